The telemetry client tests only prove that a single send with a populated invocation list gets through, and that a bind fails when nothing could ever connect. Three situations are not covered. Several sends in a row should each arrive exactly once, in the order they were sent. Telemetry with no invocation list should still reach the service intact. A refused bind should keep data away from a service that would otherwise accept it. Each of these is a separate way delivery can go wrong, so each needs its own case.

Today the success case builds a `TelemetryServiceStub` and registers it inline with `shadowOf(app).setComponentNameAndServiceForBindServiceForIntent`, using an intent for the START action in the `com.google.android.gms` package. After one `send` it checks that the task completed without an exception, that `service.received.size()` is 1, and that the marshalled bytes match. The refusal case calls `declareActionUnbindable(START)` and never registers any service. Its assertions show that the task fails, but the data had nowhere to go in that setup anyway.

So coverage stops at one delivery per stub. The byte comparison covers null strings inside a `MethodInvocation`. It does not cover a `TelemetryData` whose invocation list is itself null. The only null-list input is in the refusal test, where nothing is delivered, so that shape is never compared after it reaches the service. Nothing shows that repeated sends to the same service arrive once each and in order. That is the client's normal pattern, since each send builds a fresh `TelemetryClient` and binds again. Nothing shows either that refusal takes precedence when a service is registered. A client that ignores the bind result and pushes data through a connection that still exists would fail the task correctly and still deliver the data, and the current test would not catch it.

Several new cases need the stub registration, so I move it into one helper, `bindStub()`. It creates the stub, registers it exactly as the success test does now, and returns it. The first test then uses the helper. Its assertions stay untouched, so no check is weakened, and the comment about START now sits on the helper where the registration happens. I considered registering a stub in a `@Before` method instead. That would change the existing refusal test's setup, which deliberately has no service, and I want that case to stay as it is.

The sequencing case creates two `TelemetryData` objects with distinct versions and invocations and sends them one after the other. The second invocation has a null client name, so nulls also show up in this path. Each `send` idles the main looper, so each task should be complete when it returns. I assert that both tasks completed without exceptions, that `service.received.size()` is 2, and that entries 0 and 1 match `first` and `second` byte for byte. Robolectric keeps the intent-to-service registration in place across binds, so both fresh clients should connect to the same stub. I expect that to hold but have not confirmed it against the shadow's internals.

Here is what the two inputs give. With version 1 and one invocation named "first", followed by version 2 and one invocation named "second", the stub's list has two entries after the second `send`, and index 0 marshals to the version-1 data. If a client dropped or repeated a delivery, or if delivery order depended on the looper, the size check or the indexed byte comparison would fail.

For the case without invocations I send `new TelemetryData(5, null)` to a bound stub and compare bytes. The parcel records the absent list, so if the data came back with an empty list instead of a null one, the bytes would differ and the test would fail. Today the only `TelemetryData(0, null)` in the file is never delivered, so this path is new.

For refusal with a registered service, I call `bindStub()` and then `declareActionUnbindable(START)`, and send a populated `TelemetryData` with version 4. As I understand the shadow, the unbindable check comes before the service lookup, so `bindService` reports failure and never connects. I expect the task to be complete with a non-null exception, as in the existing refusal test, and `service.received.size()` to be 0. This pins down that refusal blocks delivery even when a working service is registered.

I use the same assertion style as the rest of the file: `assertEquals` on sizes, `assertArrayEquals` on marshalled bytes, and `assertTrue` on completion. I avoid `TelemetryData` accessors and compare bytes through the existing `marshall` helper, because equality on these parcelables is not something the file relies on.

The file's header comment describes the cases one by one, so it has to describe the new ones too. I rewrite it to say that several cases go through a stub registered for the service intent, and to list what each one covers.

No production code changes, and no existing assertion is removed. The `createServiceInterface` test stays exactly as it is. The only change to existing lines is the first test's setup moving into the helper, which registers the stub in the same way.

@@ -1,9 +1,11 @@
 /*
  * Exercises TelemetryClient against Robolectric's service binding. Each send builds a fresh
  * client, calls sendTelemetry and idles the main looper, so work posted there runs before the task
- * is inspected. One case routes the service intent to TelemetryServiceStub and compares the
- * received data byte for byte. Another makes the bind fail and expects a failed task. A third
- * checks how TelemetryService turns an IBinder into an ITelemetryService.
+ * is inspected. Several cases route the service intent to TelemetryServiceStub and compare the
+ * received data byte for byte: a single send, two sends in a row that must arrive once each and in
+ * order, and data whose invocation list is null. Two cases make the bind fail and expect a failed
+ * task, one of them with a stub registered that must then receive nothing. Another checks how
+ * TelemetryService turns an IBinder into an ITelemetryService.
  */
 package app.telemetry;
 
@@ -64,14 +66,21 @@
         return task;
     }
 
-    @Test
-    public void sendTelemetryReachesTheServiceAndCompletes() {
+    /**
+     * Makes binding an intent with the START action aimed at the com.google.android.gms package
+     * connect to a new stub instead of failing, and returns that stub.
+     */
+    private TelemetryServiceStub bindStub() {
         TelemetryServiceStub service = new TelemetryServiceStub();
-        // Binding an intent with the START action aimed at the com.google.android.gms package now
-        // connects to service instead of failing.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(START).setPackage("com.google.android.gms"),
                 new ComponentName("com.google.android.gms", "TelemetryService"), service);
+        return service;
+    }
+
+    @Test
+    public void sendTelemetryReachesTheServiceAndCompletes() {
+        TelemetryServiceStub service = bindStub();
         // The second invocation has null strings, so the byte comparison also covers how nulls
         // travel.
         TelemetryData data = new TelemetryData(3, Arrays.asList(
@@ -88,6 +97,40 @@
     }
 
     @Test
+    public void successiveSendsAreEachDeliveredOnceInOrder() {
+        TelemetryServiceStub service = bindStub();
+        TelemetryData first = new TelemetryData(1, Arrays.asList(
+                new MethodInvocation(1, 0, 3, 10L, 20L, "first", "client", 1)));
+        TelemetryData second = new TelemetryData(2, Arrays.asList(
+                new MethodInvocation(4, 5, 6, 30L, 45L, "second", null, 0)));
+
+        Task<Void> firstTask = send(first);
+        Task<Void> secondTask = send(second);
+        assertTrue(firstTask.isComplete());
+        assertNull(firstTask.getException());
+        assertTrue(secondTask.isComplete());
+        assertNull(secondTask.getException());
+        // Each send uses its own client, yet both reach the same stub, once each and in the order
+        // they were sent.
+        assertEquals(2, service.received.size());
+        assertArrayEquals(marshall(first), marshall(service.received.get(0)));
+        assertArrayEquals(marshall(second), marshall(service.received.get(1)));
+    }
+
+    @Test
+    public void dataWithoutInvocationsStillReachesTheService() {
+        TelemetryServiceStub service = bindStub();
+        // No invocation list at all, so only the version and the absent list have to survive.
+        TelemetryData data = new TelemetryData(5, null);
+
+        Task<Void> task = send(data);
+        assertTrue(task.isComplete());
+        assertNull(task.getException());
+        assertEquals(1, service.received.size());
+        assertArrayEquals(marshall(data), marshall(service.received.get(0)));
+    }
+
+    @Test
     public void refusedBindFailsTheTask() {
         // Robolectric now refuses any bind for the START action, so the client cannot connect.
         shadowOf(app).declareActionUnbindable(START);
@@ -96,6 +139,19 @@
         assertTrue(task.isComplete());
         // The refused bind surfaces as the task's exception rather than leaving the task pending.
         assertNotNull(task.getException());
+    }
+
+    @Test
+    public void refusedBindKeepsDataFromARegisteredService() {
+        // A stub is registered, but the refusal still applies, so the client must not connect.
+        TelemetryServiceStub service = bindStub();
+        shadowOf(app).declareActionUnbindable(START);
+        Task<Void> task = send(new TelemetryData(4, Arrays.asList(
+                new MethodInvocation(1, 0, 7, 100L, 150L, "get", "client", 2))));
+        assertTrue(task.isComplete());
+        assertNotNull(task.getException());
+        // The failed task must not hide a delivery that happened anyway.
+        assertEquals(0, service.received.size());
     }
 
     @Test
